Background-removal polling never gives up. Every reply that still shows a running task, and every failed status request, triggers another round with no upper bound. If the service stalls or the network keeps failing, the progress dialog stays up and the listener is never told anything. Polling should stop once a fixed number of counted rounds is reached: the listener gets a null result and the dialog is dismissed, the same as when no URL comes back. A reply that arrives finished should still be loaded as it is today.

Each answer to a status query arrives in onSuccess or onError. A reply that is not cancelled increments owner.pollCount, collects the first URL of each finished task's nurl, and then does one of two things. If any task is still running, it calls PollingImageTask.checkStatus(owner) for another round. Otherwise it joins the URLs and loads them. onError increments pollCount and calls checkStatus again whenever the pending call is not cancelled. pollCount is counted faithfully, but nothing in the file ever reads it. No path ends a session except a finished reply or cancellation.

That gap has real effects. A task stuck in "running" on the server, or a run of errors such as a dead connection or repeated server failures, keeps the callback chain going for as long as the app lives. The dialog in owner.dialog is only dismissed in the empty-result branch, and the listener is only called there or from the bitmap callback. A stalled job therefore leaves the user behind a dialog that never closes. It also keeps sending requests.

The fix belongs here because this class already owns the decision to poll again. It is the only place that increments pollCount and the only place that calls checkStatus. I give the class a fixed ceiling, MAX_POLL_COUNT = 60. Both places that would ask for another round go through one helper, scheduleNextPoll. The helper compares owner.pollCount against the ceiling. Below it, it calls checkStatus exactly as before. At or above it, it ends the session without a result.

Ending without a result already exists as a behaviour: the empty-builder branch calls listener.onResult(null) when a listener is set and dismisses the dialog when one is set. I move that into finishWithoutResult so the poll limit and the empty result share one implementation. Callers then see the same signal in both cases, a null result and a closed dialog, and need no new handling. The helper also logs a short reason under the existing "callTasksStatusQuery" tag. That way a limit stop can be told apart from a finished job with no URL. It is the only new output besides the stop itself.

I considered a time-based limit instead, but nothing in this class measures time. The delay between rounds is most likely decided inside checkStatus, which lives on the owner. A count is already kept and is the natural unit. I also considered a separate counter for consecutive errors. The callback is probably built fresh for each round, since the owner constructs a new RemoveBgStatusQueryCallback when it polls. Any field on the callback would therefore reset every round. pollCount on the owner is the one counter that survives across rounds, and onError already adds to it "like replies do". So one shared limit covers stalled jobs and failing requests alike.

The limit is checked only when another round would otherwise be requested, not on every reply. That matters for a job that finishes exactly at the limit. A reply that brings pollCount to 60 but reports no running task still takes the not-running branch and loads its URLs through RemoveBgBitmapCallback, exactly as today. Only a reply that would have polled again, because something is running or because the request failed, is turned into a stop.

Cancellation is untouched. A cancelled reply still only logs "onSuccess - cancel" and returns before pollCount is touched. A cancelled error still only logs "onFailure - cancel". Neither one counts, and neither one calls the listener. A session the user cancels therefore never produces a limit-triggered onResult(null).

While I am in the not-running branch, I pull the sorting and joining into joinSortedUrls. The result stays the same: the entries sorted with EntryKeyDescComparator, copied into a LinkedHashMap sized by mapCapacity with a floor of 16, each URL appended with a trailing comma. The helper returns the builder rather than the trimmed string. The emptiness test can then keep running ActivityUtil.isEmptyValue on the builder text including the trailing comma, exactly as now. Afterwards the caller still trims the last character. I deliberately do not test the trimmed string. A nurl such as ",x" yields an empty first piece, so the builder holds ",". Today that is not treated as empty. Testing the trimmed "" instead would quietly turn that case into a null result. With onSuccess reduced to its decisions, the stop paths are easy to read.

The class header described the polling as open-ended: it "calls checkStatus for another round" while anything runs. I rewrite it to mention the ceiling and the null result. The comment above the empty check moves with the code and still holds. The onError comment now says errors count toward the same limit.

Take an example where pollCount probably starts at 0 for a new session and the server answers "running" every time. Today the callback calls checkStatus after every reply, indefinitely. With the change, replies 1 through 59 each lead to checkStatus. The 60th reply raises pollCount to 60, scheduleNextPoll sees 60 >= 60, and finishWithoutResult calls onResult(null) and dismisses the dialog. No 61st request is sent. If the requests fail instead, the counting is the same and so is the stop. Mixed sequences of running replies and errors share the one count.

A second example: a reply arrives with no running task, where task 1 has nurl "a,x" and task 2 has nurl "b". The map holds 1→"a" and 2→"b". After the descending sort the builder is "b,a,", which is not empty. resultIds becomes "b,a", is logged under "tasksStatusQuery", and is passed to loadBitmapForActivity. This is identical before and after, whatever pollCount is.

If the same reply had both tasks with empty nurl, the builder stays empty. Today the listener gets null and the dialog is dismissed. After the change the same happens, with an extra "finish without result - no result url" log line. The early return after dismissing is kept. There is no longer a separate return for the no-dialog case, because finishWithoutResult simply returns and onSuccess returns right after it.

Nothing outside the file needs to change. The public constructor and the public owner field stay as they are, so the construction the owner already does keeps compiling and behaving the same. The new members are private. The comparison works whether pollCount is an int or a boxed value, since both unbox for >=. The value 60 is a local policy of this class, not something stored or sent to the server.

A test should pin down four things. It should feed a stubbed owner with pollCount at 0 a stream of "running" replies and assert that checkStatus is requested 59 times and that onResult(null) is delivered exactly once, with the dialog dismissed. It should do the same with onError in place of running replies. It should check that a finished reply with URLs at pollCount 59, reaching 60, still loads "b,a" rather than stopping. Finally, it should check that cancelled replies neither count nor stop the session.

@@ -1,9 +1,11 @@
 /*
  * Handles one background-removal status reply for a PollingImageTask. Each uncancelled reply or
- * error increments pollCount; while any task reports running it calls checkStatus for another
- * round. Once none is running it keeps the first URL of each task's nurl, joins them in
- * EntryKeyDescComparator order into a comma list and loads that through RemoveBgBitmapCallback, or
- * reports null to the listener and dismisses the dialog when nothing was collected.
+ * error increments pollCount; while any task reports running, or after an error, it calls
+ * checkStatus for another round until pollCount reaches MAX_POLL_COUNT, at which point polling
+ * stops, the listener receives null and the dialog is dismissed. Once none is running it keeps the
+ * first URL of each task's nurl, joins them in EntryKeyDescComparator order into a comma list and
+ * loads that through RemoveBgBitmapCallback, or reports null to the listener and dismisses the
+ * dialog when nothing was collected.
  */
 package com.milaren.asp.utils.qiniu;
 
@@ -34,6 +36,12 @@
 import java.util.Set;
 
 public final class RemoveBgStatusQueryCallback extends NetCallback<BeautifyResponse> {
+
+    /**
+     * Number of counted replies and errors after which a still-running or failing query stops
+     * polling and reports null instead of asking for another round.
+     */
+    private static final int MAX_POLL_COUNT = 60;
 
     /**
      * 当前对象所依附的实际对象
@@ -71,34 +79,12 @@
         // The collected id-to-URL map is logged as JSON on every uncancelled reply.
         Logger2.log(JsonUtil.toJson(idAndUrlMap));
         if (!isRunning.element) {
-            StringBuilder builder2 = new StringBuilder();
-            Set entryList = idAndUrlMap.entrySet();
-            Intrinsics.checkNotNullExpressionValue(entryList, "<get-entries>(...)");
-            Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) entryList, new EntryKeyDescComparator<>());
-            int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // e.g. 3 entries give mapCapacity 5, raised to the floor of 16.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap mutableMap = new LinkedHashMap<>(initialCapacity);
-            for (Object obj : iterable) {
-                Map.Entry entry = (Map.Entry) obj;
-                mutableMap.put((Integer) entry.getKey(), (String) entry.getValue());
-            }
-            for (Map.Entry entry2 : (Set<Map.Entry>) mutableMap.entrySet()) {
-                builder2.append((String) entry2.getValue() + ",");
-            }
+            StringBuilder builder2 = joinSortedUrls(idAndUrlMap);
             // An empty builder, e.g. when every finished task lacked a nurl, reports null to the
             // listener and dismisses the dialog without loading anything.
             boolean isEmpty = ActivityUtil.isEmptyValue(builder2.toString());
             if (isEmpty) {
-                PollingImageTask.ResultListener listener = owner.listener;
-                if (listener != null) {
-                    listener.onResult(null);
-                }
-                BaseDialogFragment dialog = owner.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    return;
-                }
+                finishWithoutResult("no result url");
                 return;
             }
             // Removes the trailing comma: "a,b," becomes "a,b".
@@ -119,7 +105,8 @@
             ImageLoader.loadBitmapForActivity(appConfig.getTopActivity(), resultIds, new RemoveBgBitmapCallback(owner));
             return;
         }
-        PollingImageTask.checkStatus(owner);
+        // Still running: poll again unless the limit has been reached.
+        scheduleNextPoll("running");
     }
 
     @Override
@@ -129,9 +116,61 @@
             Log.i("callTasksStatusQuery", "onFailure - cancel");
             return;
         }
-        // Errors count toward pollCount like replies do before polling again.
+        // Errors count toward pollCount like replies do, so a run of failures also ends at the
+        // poll limit instead of retrying forever.
         owner.pollCount++;
+        scheduleNextPoll("error " + type);
+    }
+
+    /**
+     * Asks the owner for another status round unless pollCount has reached MAX_POLL_COUNT, in
+     * which case polling stops and the listener receives null.
+     */
+    private void scheduleNextPoll(String reason) {
+        if (owner.pollCount >= MAX_POLL_COUNT) {
+            finishWithoutResult("poll limit reached after " + owner.pollCount + " rounds, last " + reason);
+            return;
+        }
         PollingImageTask.checkStatus(owner);
+    }
+
+    /**
+     * Reports null to the listener and dismisses the dialog, ending this polling session without
+     * loading anything.
+     */
+    private void finishWithoutResult(String reason) {
+        Logger2.logWithTag("finish without result - " + reason, "callTasksStatusQuery");
+        PollingImageTask.ResultListener listener = owner.listener;
+        if (listener != null) {
+            listener.onResult(null);
+        }
+        BaseDialogFragment dialog = owner.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sorts the collected id-to-URL entries with EntryKeyDescComparator and appends each URL
+     * followed by a comma, so the trailing comma is still present in the returned builder.
+     */
+    private static StringBuilder joinSortedUrls(HashMap idAndUrlMap) {
+        StringBuilder builder = new StringBuilder();
+        Set entryList = idAndUrlMap.entrySet();
+        Intrinsics.checkNotNullExpressionValue(entryList, "<get-entries>(...)");
+        Iterable iterable = (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) entryList, new EntryKeyDescComparator<>());
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // e.g. 3 entries give mapCapacity 5, raised to the floor of 16.
+        int initialCapacity = capacity < 16 ? 16 : capacity;
+        LinkedHashMap mutableMap = new LinkedHashMap<>(initialCapacity);
+        for (Object obj : iterable) {
+            Map.Entry entry = (Map.Entry) obj;
+            mutableMap.put((Integer) entry.getKey(), (String) entry.getValue());
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) mutableMap.entrySet()) {
+            builder.append((String) entry2.getValue() + ",");
+        }
+        return builder;
     }
 
     public RemoveBgStatusQueryCallback(PollingImageTask owner) {
